The per-language static lists disagree about what their `language` argument means. `getMobileAreaCodeList` takes a bare code such as "en" and completes the file name itself. `getOccupationList`, `getCountryList`, `getSubjectList`, `getInteractionList` and `getInviteString` use the argument as the whole final path segment, so the same "en" points at a path without a suffix. Both arguments are plain strings, so nothing catches the mix-up. Callers should be able to fetch any of these five lists with just the language code. Existing calls must keep requesting exactly the paths they request today, and the comments should state which convention applies where.

The trouble sits in the path templates. `getMobileAreaCodeList` reads from "{baseUrl}mobile_area_code/{language}.json", so its argument is a bare code. The occupation, country, subject, interaction and common lists end in {language} with nothing after it, so there the argument has to be the complete last segment. The parameter is called `language` and typed String in both groups, and the signature gives no hint of the difference.

A worked value makes it concrete. With baseUrl "B/" and language "en", the mobile area code list resolves to "B/mobile_area_code/en.json". The same two values given to `getOccupationList` resolve to "B/default_occupation/en", exactly as its comment says. If the stored file is en.json, that second request probably misses, and the only way to hit it is to pass "en.json" under a parameter that claims to be a language.

That is a real burden on callers. The phone area code screen passes a variable named `language` to its list, and the share provider passes a variable also named `language` to `getInviteString`. The two names look interchangeable, yet the first has to hold a bare code and the second has to hold a whole file name. Someone who copies one call into the other place gets a wrong path with no compile error.

The tempting repair is to append ".json" to the five templates where they stand. I reject that because it changes what existing callers get. A caller that correctly passes "en.json" today would suddenly request "B/default_occupation/en.json.json". I would have to change every caller at the same moment, and any I overlooked would fail only at run time. The present templates therefore have to stay as they are.

Another option is to accept both forms and normalise the argument, adding the suffix only when it is absent. The template is filled by plain substitution from an annotation, so there is no room for a condition in it. It would need a function body in front of the annotated method. A method with a body inside this interface is risky too, since the implementation is probably built from the annotations and would not expect a member that has none.

So I give each of the five lists a counterpart that takes a bare code: `getOccupationListByCode`, `getCountryListByCode`, `getSubjectListByCode`, `getInteractionListByCode` and `getInviteStringByCode`. Each one is an ordinary annotated declaration in the same shape as its neighbour, with the same folder and the same result type. The only difference in the request is that the template ends in {language}.json. The suffix rule then lives where `getMobileAreaCodeList` already keeps it.

I also consider top-level functions that build the file name and call the present methods. They would leave the interface untouched, but they would hide the path from the place where a reader looks for it, and every caller would need an extra import. Declaring the full path beside the sibling list is closer to how this interface already describes its requests, and it costs only a few lines per list.

The Kotlin parameter on the new methods is `languageCode`, while the placeholder it fills remains "language". That matters for named arguments and for the reader: the name now says what is expected. The binding goes through the string in `@HPath`, so the Kotlin name has no influence on the path. I leave the parameter names on the present methods alone, because a caller may use them as named arguments.

Running the example again, `getOccupationListByCode("B/", "en")` gives "B/default_occupation/en.json", while `getOccupationList("B/", "en")` still gives "B/default_occupation/en". For a regional code, `getCountryListByCode("B/", "zh_CN")` gives "B/default_country/zh_CN.json". That is the same path `getCountryList` produces today when it is handed "zh_CN.json", so a caller can move across without altering the request it makes.

The opposite mistake is still possible. Passing "en.json" to one of the new methods gives a doubled suffix, just as it does with `getMobileAreaCodeList` now. I accept that, because the method name and the parameter name both ask for a code, and stripping a suffix silently would bring back the blurred convention I want to end. The comment on the occupation counterpart says plainly to pass no suffix. The base address still needs its trailing separator, since the folder name follows {baseUrl} directly.

One assumption deserves a check before callers switch: that the files in these folders really are named by code plus ".json". It is very likely for the default lists, given how the area code list is stored. The common folder is less certain, because it is not reserved for languages, and I note that in the comment on `getInviteStringByCode`. If the invite texts carry some other name, `getInviteString` still reaches them, since it leaves the whole segment to the caller.

Some comments need care so that they stay true. The one on `getMobileAreaCodeList` calls it one of two language lists that add the suffix, which stops being correct once five more do so. I rewrite it to name the lists that still want a complete segment. The comment on `getOccupationList` keeps its explanation and gains a pointer to the new form, and the header describes both conventions, so that a reader meets the rule before the first method.

I do not mark the older methods as deprecated. They remain valid for a caller that already holds a file name, and a deprecation would put warnings into modules that have nothing wrong with them. The other compatibility question is whether anyone implements this interface by hand, for example as a test fake, since new abstract members would then have to be supplied. I expect instances come from the networking library, but a search for implementers is worthwhile before merging.

A test should pin the resolved paths. For each of the five lists, the new method with "B/" and "en" should request the folder followed by "en.json", and the present method with "en.json" should request that identical path. A further case should show that the present method given "en" still asks for the path without a suffix, which protects existing callers. Decoding needs little extra attention, because each pair declares the same result type.

@@ -2,7 +2,11 @@
  * Declares the shared client calls: static resource lists read from a caller-supplied base
  * address, plus configuration, versions, sharing, logging, statistics, upload credentials, rating
  * prompts and mini-program QR codes. Many paths start with a {baseUrl} placeholder filled from an
- * @HPath argument, so the same method can read files from whichever host the caller passes. The
+ * @HPath argument, so the same method can read files from whichever host the caller passes.
+ * Lists kept per language take a second @HPath argument, in one of two forms. getErrorCode,
+ * getMobileAreaCodeList and the methods whose names end in ByCode expect a bare code such as "en"
+ * and add ".json" themselves. getOccupationList, getCountryList, getSubjectList,
+ * getInteractionList and getInviteString expect the complete final path segment instead. The
  * /api/external methods use relative server paths. Results arrive as a Promise, an RxJava
  * Observable or, for getWechatMiniQrcode, through an ApiCallback argument. The rating calls take
  * clientType as an Int, which ClientType.code supplies as 0 for Android or 1 for iOS.
@@ -73,12 +77,24 @@
     /**
      * Unlike getErrorCode and getMobileAreaCodeList, no ".json" follows {language} here, so
      * language becomes the whole final segment: "en" gives "B/default_occupation/en". The same
-     * holds for the country, subject, interaction and common lists below.
+     * holds for the country, subject, interaction and common lists below. A caller that has only
+     * a language code uses the counterpart whose name ends in ByCode.
      */
     @HGET("{baseUrl}default_occupation/{language}")
     fun getOccupationList(
         @HPath("baseUrl") baseUrl: String,
         @HPath("language") language: String
+    ): Observable<List<OccupationModel>>
+
+    /**
+     * Reads the same folder as getOccupationList, but from a bare language code: "en" gives
+     * "B/default_occupation/en.json". Pass no suffix, since the template adds it and does not
+     * check for one that is already there.
+     */
+    @HGET("{baseUrl}default_occupation/{language}.json")
+    fun getOccupationListByCode(
+        @HPath("baseUrl") baseUrl: String,
+        @HPath("language") languageCode: String
     ): Observable<List<OccupationModel>>
 
     /**
@@ -113,23 +129,53 @@
         @HPath("language") language: String
     ): Observable<List<RegionModel>>
 
+    /**
+     * Country list for a bare language code: "zh_CN" gives "B/default_country/zh_CN.json", the
+     * path getCountryList reads when it is passed "zh_CN.json".
+     */
+    @HGET("{baseUrl}default_country/{language}.json")
+    fun getCountryListByCode(
+        @HPath("baseUrl") baseUrl: String,
+        @HPath("language") languageCode: String
+    ): Observable<List<RegionModel>>
+
     @HGET("{baseUrl}default_subjects/{language}")
     fun getSubjectList(
         @HPath("baseUrl") baseUrl: String,
         @HPath("language") language: String
     ): Observable<List<SubjectModel>>
 
+    /**
+     * Subject list for a bare language code: "en" gives "B/default_subjects/en.json", the path
+     * getSubjectList reads when it is passed "en.json".
+     */
+    @HGET("{baseUrl}default_subjects/{language}.json")
+    fun getSubjectListByCode(
+        @HPath("baseUrl") baseUrl: String,
+        @HPath("language") languageCode: String
+    ): Observable<List<SubjectModel>>
+
     @HGET("{baseUrl}default_interaction/{language}")
     fun getInteractionList(
         @HPath("baseUrl") baseUrl: String,
         @HPath("language") language: String
     ): Observable<List<InteractionModel>>
 
-
-    /**
-     * Together with getErrorCode, one of the two language lists whose template appends ".json"
-     * itself. Callers pass a bare code here but a complete final segment to the other language
-     * lists.
+    /**
+     * Interaction list for a bare language code: "en" gives "B/default_interaction/en.json", the
+     * path getInteractionList reads when it is passed "en.json".
+     */
+    @HGET("{baseUrl}default_interaction/{language}.json")
+    fun getInteractionListByCode(
+        @HPath("baseUrl") baseUrl: String,
+        @HPath("language") languageCode: String
+    ): Observable<List<InteractionModel>>
+
+
+    /**
+     * Like getErrorCode and the ByCode lists, this template appends ".json" itself, so callers
+     * pass a bare code here. getOccupationList, getCountryList, getSubjectList,
+     * getInteractionList and getInviteString need a complete final segment instead.
      */
     @HGET("{baseUrl}mobile_area_code/{language}.json")
     fun getMobileAreaCodeList(
@@ -141,6 +187,17 @@
     fun getInviteString(
         @HPath("baseUrl") baseUrl: String,
         @HPath("language") language: String
+    ): Observable<List<InviteString>>
+
+    /**
+     * Invite texts for a bare language code: "en" gives "B/common/en.json". The common folder is
+     * not reserved for languages and holds other resource files too, so a file that is not named
+     * by its code alone is still read through getInviteString.
+     */
+    @HGET("{baseUrl}common/{language}.json")
+    fun getInviteStringByCode(
+        @HPath("baseUrl") baseUrl: String,
+        @HPath("language") languageCode: String
     ): Observable<List<InviteString>>
 
     //检查版本更新
